The selection methods in the camera grid adapter repeat the same scaffolding. Adding and removing a path each carry their own empty-path check, lock and null check. The count and lookup methods guard against a null selection that can never occur. This makes the small amount of real logic hard to see. I want one clear implementation of the selection rules with exactly the same results for every caller.

Right now `addSelected` and `removeSelected` are near copies. Each starts `isOk` at false and skips empty paths via `StringUtils.isEmpty`. Each then takes the adapter lock and checks `selectViewData!=null` before calling `add` or `remove`, then returns `isOk`. The only difference is which list method runs. `getSelectedCount` and `hasSelected` follow the same pattern: a default local, a null check and an assignment, where a direct return would do.

Those null checks are dead. `selectViewData` is private and starts as a new `ArrayList`. The javadoc on `updateSelected` says that method replaces a null argument with a new empty list before storing it, so the field is never null. The guards suggest a state that does not exist, and they push the readable part of each method below boilerplate.

I plan to make add and remove thin wrappers around one private helper that takes the path and a flag. The helper refuses an empty path before taking the lock, as both methods do today, and picks `add` or `remove` inside the synchronized block. I prefer this to inlining one public method into the other, because neither is a special case of the other. A helper with a flag keeps both public names and signatures unchanged. That matters because the activity calls `addSelected`, `removeSelected`, `hasSelected` and `getSelectedCount` directly. `getSelectedCount` and `hasSelected` keep their lock but return the list's answer directly. I leave a short comment explaining why no null check is needed.

Behaviour must not change, so the cases a test should pin down are the existing ones. `addSelected("")` and `addSelected(null)` return false today, because the empty check fails first, and they still return false. `addSelected("/sdcard/a.jpg")` called twice returns true both times today, since `ArrayList.add` does not check for duplicates. After two calls `getSelectedCount()` is 2. With the helper it is still true, true and 2, so the javadoc about duplicates stays accurate. `removeSelected("/sdcard/b.jpg")` on a list without that path returns false from `remove` today and still does. On the list holding the duplicate `/sdcard/a.jpg`, one remove drops a single occurrence, leaving a count of 1 and `hasSelected` true. `selectViewData.remove(path)` with a String argument resolves to `remove(Object)`, which returns a boolean, so both branches of the helper's conditional are boolean.

Nothing else in the adapter needs to change. `setViewData` keeps calling `hasSelected` as before. Locking is the same: every read and write of the list inside the adapter still happens while holding the adapter's monitor. The empty-path check still runs outside the lock, as it does now. `getSelectedList` and `updateSelected` are untouched, so the live-list sharing they document still holds.

@@ -100,46 +100,38 @@
   }
   public int getSelectedCount(){
     synchronized (this) {
-      int count = 0;
-      if(selectViewData!=null)
-        count = selectViewData.size();
-      return count;
+      // updateSelected never stores null, so the selection list is always present.
+      return selectViewData.size();
     }
   }
   public boolean hasSelected(String path){
     synchronized (this) {
-      boolean hasSelected = false;
-      if(selectViewData!=null)
-        hasSelected = selectViewData.contains(path);
-      return hasSelected;
+      return selectViewData.contains(path);
     }
   }
   /**
    * Removes one occurrence of the path; returns false for an empty path or one not in the list.
    */
   public boolean removeSelected(String path){
-    boolean isOk = false;
-    if(!StringUtils.isEmpty(path)){
-      synchronized (this) {
-        if(selectViewData!=null)
-          isOk =selectViewData.remove(path);
-      }
-    }
-    return isOk;
+    return changeSelected(path, false);
   }
   /**
    * An empty path is refused; any other is appended even if already present, since ArrayList.add
    * returns true without checking for duplicates.
    */
   public boolean addSelected(String path){
-    boolean isOk = false;
-    if(!StringUtils.isEmpty(path)){
-      synchronized (this) {
-        if(selectViewData!=null)
-          isOk =selectViewData.add(path);
-      }
-    }
-    return isOk;
+    return changeSelected(path, true);
+  }
+  /**
+   * Shared by addSelected and removeSelected: an empty path is refused before the lock is taken,
+   * otherwise the path is appended or one occurrence of it is removed.
+   */
+  private boolean changeSelected(String path, boolean add){
+    if(StringUtils.isEmpty(path))
+      return false;
+    synchronized (this) {
+      return add ? selectViewData.add(path) : selectViewData.remove(path);
+    }
   }
   /**
    * The caller's list becomes the selection itself, and null is replaced by a new empty list so
